The navigator tests only ever place one fix on the route, a quarter along a single stretch, and then jump off it. Nothing checks that the match keeps up as the position moves on along the route: that a later fix on the next stretch advances the route index, increases the distance travelled and lowers the distance left, all without asking for a new route. The existing on-route case also never asserts that it made no route request. Guidance rests on both rules, so the tests should pin them down.

The current test, matchedAndOffRoute, takes the route to Bay Fuel that the class setup prepares. It picks the stretch from node n-1 to node n in the middle of the route and hands the navigator a fix a quarter along it, 0.000135 degrees north of the line, which the comment calls 15 m. It then checks the mode, the route index, the distance left and the distance along the route, and that the snapped point lies on the stretch with its course. After that it moves 300 m to the side and waits for the reroute.

Two things go unchecked. The first is that "on the route" really means "no reroute". The count of route requests is only read after the on-route fix, just before the off-route one. If the 15 m fix wrongly started a reroute and that request finished quickly, the off-route half could still pass. Its baseline is taken too late to show that. I want to read `requests(5).size()` once, before any fix. Then I assert it is unchanged right after the on-route checks. The later `routes + 1` assertion keeps its meaning and now also covers the first fix.

The second gap is larger. Only one position along the route is ever matched. Guidance depends on the match moving forward as the vehicle drives: the route index steps from one node to the next, and the distance along the route grows. That progression is the navigator's core job, and no test covers it. So I add a second test, advancesAlongRoute. It feeds two fixes, halfway along the stretch from n-1 to n and then halfway along the next stretch from n to n+1. It checks that the index goes from n to n+1 and that the mode stays 3. The distance left must be about half of `b.distanceToPoint(c)`, and the distance along the route must equal `c.distance` minus that and be larger than after the first fix. The distance text must still be `route.totalLength` minus the route distance. The snapped point must lie on the new stretch with `b.bearingTo(c)` as its course. The same Route object must still be in use, and no route request may have been made.

A small helper places a fix a given fraction along a stretch, heading along it. It uses the same interpolation the first test writes out inline. The first test keeps its inline form because it reuses `lat` and `lon` for the off-route fix and for the check on the `from` parameter. Rewriting it would only move lines around.

Test order matters. JUnit does not promise one, and matchedAndOffRoute ends by replacing the route. So the new test must not depend on the Bay Fuel route being the current one. It reads `Lightpilot.navigator.getRoute()` afresh and picks its nodes from the middle of whatever route is there. If it runs second, the route is the recalculated one, and the earlier `waitFor` has already made sure that reroute is finished. Either way `getNodeCount() / 2 + 1` has to be a valid node. That needs at least three nodes, which a road route of this length very probably has. The new test's fixes lie exactly on the line. The other test, run first or second, only reads the route and the requests afresh too, so neither leaves anything the other relies on.

As an example, suppose the middle stretches are 200 m and 120 m long. Today the only on-route expectation is a distance left of 150 m on the first stretch, with index n. With the new test, the fix halfway along the first stretch gives index n and about 100 m left. The fix halfway along the next stretch gives index n+1 and about 60 m left, which `assertEquals` allows to be 3 m off. The distance along the route rises by roughly 100 + 60 = 160 m. The request count before and after is the same number.

The new checks need `assertTrue` and `assertSame`, so both join the static imports from `org.junit.Assert`. Nothing outside the test changes, and every existing assertion stays as strict as it was. The only difference to the first test is the earlier baseline and the extra equality on the request count.

@@ -1,6 +1,8 @@
 package se.pridatra.lightpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static se.pridatra.lightpilot.MidletRunner.command;
 import static se.pridatra.lightpilot.MidletRunner.dialog;
 import static se.pridatra.lightpilot.MidletRunner.requests;
@@ -42,6 +44,11 @@
 		Lightpilot.publishPosition(p);
 	}
 
+	/** A fix the given part of the way along the stretch a-b, heading along it. */
+	static void fixAlong(RoutePoint a, RoutePoint b, float part) {
+		fix(a.lat + (b.lat - a.lat) * part, a.lon + (b.lon - a.lon) * part, a.bearingTo(b));
+	}
+
 	@Test
 	public void matchedAndOffRoute() throws Exception {
 		final Route route = Lightpilot.navigator.getRoute();
@@ -50,6 +57,7 @@
 
 		// A fix a quarter along the stretch a-b, 15 m to its side: on the route.
 		float lat = a.lat + (b.lat - a.lat) / 4, lon = a.lon + (b.lon - a.lon) / 4;
+		final int routes = requests(5).size();
 		fix(lat + 0.000135f, lon, a.bearingTo(b));
 		assertEquals(3, Lightpilot.navigator.getMode());
 		assertEquals(n, Lightpilot.navigator.getRouteIndex());
@@ -60,9 +68,9 @@
 		GpsPoint snapped = Lightpilot.navigator.getGpsPoint();
 		assertEquals(0, snapped.segmentDistance(a, b), 1);
 		assertEquals(a.bearingTo(b), snapped.course);
+		assertEquals(routes, requests(5).size());
 
 		// 300 m to the side: off the route, and a new route is asked for from there.
-		final int routes = requests(5).size();
 		fix(lat + 0.0027f, lon, a.bearingTo(b));
 		waitFor(() -> Lightpilot.navigator.getRoute() != route && !Lightpilot.navigator.isRerouting()
 				&& Lightpilot.navigator.hasRoute());
@@ -70,4 +78,29 @@
 		int[] from = (int[]) requests(5).get(routes).params.get("from");
 		assertEquals(new GpsPoint(lat + 0.0027f, lon, 0).getLatMicro(), from[0], 1);
 	}
+
+	@Test
+	public void advancesAlongRoute() throws Exception {
+		final Route route = Lightpilot.navigator.getRoute();
+		int n = route.getNodeCount() / 2;
+		RoutePoint a = route.getNode(n - 1), b = route.getNode(n), c = route.getNode(n + 1);
+		final int routes = requests(5).size();
+
+		// Halfway along a-b, then halfway along b-c: the match moves on a stretch, on the same route.
+		fixAlong(a, b, 0.5f);
+		assertEquals(n, Lightpilot.navigator.getRouteIndex());
+		int before = Lightpilot.navigator.getRouteDistance();
+		fixAlong(b, c, 0.5f);
+		assertEquals(3, Lightpilot.navigator.getMode());
+		assertEquals(n + 1, Lightpilot.navigator.getRouteIndex());
+		assertEquals(b.distanceToPoint(c) / 2, Lightpilot.navigator.getDistanceLeft(), 3);
+		assertEquals(c.distance - Lightpilot.navigator.getDistanceLeft(), Lightpilot.navigator.getRouteDistance());
+		assertTrue(Lightpilot.navigator.getRouteDistance() > before);
+		assertEquals(route.totalLength - Lightpilot.navigator.getRouteDistance(), Lightpilot.navigator.getDistanceText());
+		GpsPoint snapped = Lightpilot.navigator.getGpsPoint();
+		assertEquals(0, snapped.segmentDistance(b, c), 1);
+		assertEquals(b.bearingTo(c), snapped.course);
+		assertSame(route, Lightpilot.navigator.getRoute());
+		assertEquals(routes, requests(5).size());
+	}
 }
